Searching the store picker is accent-sensitive. French details and store names often carry accents, so typing "montreal" does not find "Montréal", and "eglise" misses "Église", even though the search is meant to let either language's wording find the store. Accented and plain spellings should match each other in both directions. Everything else about the search should stay as it is.

Today `matches` strips the query and lower-cases it with `Locale.ROOT`. It then looks for it in the lower-cased name and in the detail rendered in English and in French. Lower-casing keeps accents, so "é" stays "é" and "e" never equals it. On a French keyboard, or for a user typing quickly, a query without accents fails against the French rendering. That is the rendering the method checks precisely so that French wording can be found. Store names with accents have the same problem. An accented query against plain English text fails the other way round, so "café" does not find "Cafe".

I want one folding step applied the same way to the query and to every candidate text. It decomposes with `Normalizer.Form.NFD`, drops combining marks with the `\p{M}` class, and then lower-cases with `Locale.ROOT` as before. Putting it in a small private static helper keeps the four comparisons symmetric and short. Folding only the query would not work, because the accents live in the candidates. Adding plain spellings to the French translations would not work either, because that puts data in the resource files and does nothing for store names. Everything needed is in the standard library, so the only new import is `java.text.Normalizer`.

Some examples. A store named "Café Montréal" with query "montreal": the present lines compare "montreal" with "café montréal" and find nothing. The new lines compare it with "cafe montreal" and match. Query "  ÉGLISE " against a detail containing "Église": the present code already matches, because both lower-case to "église". The new code still matches, on "eglise". A blank query still strips to empty and matches every choice, since folding an empty string gives an empty string.

There are some edge cases. Characters that NFD does not split, such as "œ", "ß" or "ø", are left as they are. "oeuvre" therefore still does not find "œuvre". That is acceptable, and it is no worse than today. A query made only of combining marks folds to empty and matches everything. That is the same outcome a blank query already has. Text that arrives already decomposed folds to the same result as its precomposed form, which the current code does not handle. Nothing else changes for callers. The signature, the set of texts searched and the empty-query behaviour stay the same. The doc comment on `matches` needs updating to describe the folding.

A test should pin down that "montreal" matches a name "Montréal", and that "eglise" matches a French detail containing "Église". It should also check that "café" matches a name "Cafe", that a blank query still matches, and that an unrelated query such as "xyz" still fails.

@@ -6,6 +6,7 @@
 
 import com.alnomex.desktop.shared.i18n.UiText;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -52,15 +53,22 @@
     public String primaryAction() { return primaryActionText.render(); }
 
     /**
-     * The query is stripped and lower-cased, and an empty one matches every choice; otherwise it
-     * must occur in the name or in the detail rendered in English or French, so either language's
-     * wording finds the store.
+     * The query is stripped and folded, and an empty one matches every choice; otherwise it must
+     * occur in the name or in the detail rendered in English or French, so either language's
+     * wording finds the store. Folding lower-cases and drops accents on both sides, so "montreal"
+     * finds "Montréal" and an accented query still finds plain text.
      */
     public boolean matches(String query) {
-        String normalized = query.strip().toLowerCase(Locale.ROOT);
+        String normalized = fold(query.strip());
         return normalized.isEmpty()
-                || name.toLowerCase(Locale.ROOT).contains(normalized)
-                || detailText.render(Locale.ENGLISH).toLowerCase(Locale.ROOT).contains(normalized)
-                || detailText.render(Locale.FRENCH).toLowerCase(Locale.ROOT).contains(normalized);
+                || fold(name).contains(normalized)
+                || fold(detailText.render(Locale.ENGLISH)).contains(normalized)
+                || fold(detailText.render(Locale.FRENCH)).contains(normalized);
+    }
+
+    /** Lower-cases text and strips combining marks so accented and plain spellings compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
